In the list selection sheet, a second row tapped just after the first, or together with it, is also reported to the listener, although the sheet is already closing. A row tapped just after the close icon is reported too. Each time the sheet is shown, it should report at most one choice, and none once it has been closed, so that callers never act on a stray tap.

Each row's click handler calls `selectListener?.invoke(i)` and then `dismissAllowingStateLoss()`, and the close icon's handler calls only the dismiss. Neither handler records that the sheet is on its way out. `dismissAllowingStateLoss()` queues a fragment transaction and does not remove the view on the spot, so the rows and the icon can still receive clicks until that transaction runs. The window is short, but two fingers on two rows, or clicks already waiting in the main thread's queue, fit into it.

Suppose clicks on rows 0 and 2 are both delivered before the dismissal takes effect. At present the listener receives 0 and then 2, so the caller acts twice and ends up with whichever row came last. With the guard it receives 0 only, and the click on row 2 does nothing. If the close icon is clicked first and row 1 follows, the listener currently receives 1 although the user has closed the sheet. Afterwards it receives nothing. One caller passes `onPublicPrivateChanged` as its listener, and a second call there would probably apply a setting that the user did not mean to choose.

I want the rows and the close icon to go through one private function, `closeWithSelection`, which takes the tapped index, or null when nothing was chosen. It returns early if `closeStarted` is already true. Otherwise it sets the flag, reports a non-null index and dismisses. The flag has to be set before the listener is invoked, so that the guard already holds while the caller's code runs. The callback still comes before the dismiss, and a missing listener still just closes the sheet, because the safe call stays.

Disabling the rows after the first tap is the obvious alternative, but it is weaker. A view posts its click when the finger lifts, and `performClick` does not check whether the view is enabled, so a click that is already queued would still get through. Clearing every row's click listener would work, but it means walking over the container's children, and the close icon would need the same knowledge of the rows. A Boolean checked at the single exit is simpler, and since all of these clicks arrive on the main thread, it needs no synchronisation.

The flag belongs to one showing of the sheet, not to the lifetime of the object. A caller may keep the dialog and show it again, and a flag left at true would then make every row and the close icon dead. `initView` therefore resets it when it wires up the new view. A test should click two rows without letting the main looper run in between and expect exactly one callback, carrying the first index. It should also click the close icon and then a row and expect no callback, and show the same instance a second time and expect a tap to be reported again.

@@ -45,6 +45,27 @@
      * This is assigned in onCreateView, so initView and renderOptions can only run after it.
      */
     private lateinit var mBinding: CommonListSelectedDialogBinding
+    /**
+     * True once a tap has begun to close the sheet. The dismiss is asynchronous, so the rows and
+     * the close icon can still receive clicks for a moment afterwards.
+     */
+    private var closeStarted = false
+
+    /**
+     * Closes the sheet and reports selectedIndex first, or reports nothing if it is null. Only the
+     * first call per showing has an effect, so the listener gets at most one choice.
+     */
+    private fun closeWithSelection(selectedIndex: Int?) {
+        if (closeStarted) {
+            return
+        }
+        // Set before the callback, so the guard already holds while the listener runs.
+        closeStarted = true
+        if (selectedIndex != null) {
+            selectListener?.invoke(selectedIndex)
+        }
+        dismissAllowingStateLoss()
+    }
 
     private fun renderOptions(optList: List<SelectedItem>) {
         // Clearing the container first stops rows from being added twice if options are rendered
@@ -69,9 +90,9 @@
 
             // The index is the option's list position; for example, tapping the third row passes
             // 2. The callback runs before the dismiss, and with no listener the sheet just closes.
+            // A tap that arrives while the sheet is already closing is ignored.
             itemBinding.root.setOnClickListener {
-                selectListener?.invoke(i)
-                dismissAllowingStateLoss()
+                closeWithSelection(i)
             }
         }
     }
@@ -81,8 +102,10 @@
         // A missing title shows an empty string rather than failing.
         mBinding.tvName.text = arguments?.getString(TITLE_KEY) ?: ""
 
+        // The same instance may be shown again, so every new view has to accept taps afresh.
+        closeStarted = false
         mBinding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithSelection(null)
         }
 
         val optList = arguments?.getParcelableArrayList<SelectedItem>(OPT_LIST_KEY)?.toList()
